The delay tests repeat the same checks by hand and not always in full. The "delay is hidden" pair of assertions is written out twice, and tomorrow's list checks only one of the two delay views. The "delay is shown" check looks at the companion view for row 0 but not for row 1. The polling loop that waits for a background delay is written inline for row 0 only. Every check on a delay row should look at the same views in the same way, so a half-shown or half-hidden delay fails in every case. Each step should read in one line.

Two things are being checked on a row in this test class: that a delay shows, with trainDelay holding text like "Kasni 4 min" and trainDelayText visible, and that a delay is hidden, with both views GONE. Today each check is spelled out by hand wherever it is needed, and the copies have drifted. Row 0 in the first test gets the text and the trainDelayText visibility. Row 1 gets only its text. The punctual row 2 and the recycled holder both get the full pair of GONE assertions. Tomorrow's row 1 in the second test gets only trainDelay's visibility.

The drift hides real failures. Suppose the adapter sets "Kasni 7 min" on row 1 but leaves trainDelayText GONE. The present line for row 1 reads the text, finds "Kasni 7 min", and passes, although the row looks broken. Now suppose that for tomorrow's list the adapter hides trainDelay but leaves trainDelayText VISIBLE. The second test checks only trainDelay, finds GONE, and passes. The same state on the recycled holder in the first test would fail, because that spot checks both views.

So I want one assertion for "shows this delay" and one for "shows no delay", and every row check goes through them. assertDelay takes the row and the expected text. It asserts the text first, as the present code does, so the first failure message is the same for row 0. Then it asserts that trainDelay and trainDelayText are both VISIBLE. Checking trainDelay's visibility is new for row 0. It matters for row 1, which is read with no wait and could in principle hold stale text while hidden. assertNoDelay takes the row and asserts GONE on both views. It replaces the two-line pairs for the punctual row and the recycled holder without changing what they check. For tomorrow's row 1 it adds the trainDelayText check.

The polling loop is the second copy-shaped piece. It is written inline and tied to row 0 through the reassigned local late. Its explanation lives in a three-line comment that only makes sense beside the loop. I'm moving it into a helper that takes a position and returns the row once trainDelay is VISIBLE, or after the last try. The bounds stay as they are: up to 200 iterations, each sleeping 50 ms and then calling row(), which idles the main looper for another 50 ms. The comment moves with the loop and becomes the helper's doc, still saying roughly ten seconds and still explaining why both the sleep and the idle are there.

I considered polling for row 1 as well, by calling the helper for position 1. That would weaken the test. Today row 1 is read right after row 0's delay appears, so if 2005's lookup came back much later than 2003's, the test would notice. Polling row 1 would hide that. Row 1 therefore stays a plain row(list, 1) passed to assertDelay, and only row 0 is waited for, as now. I'm not looping assertNoDelay over all four rows in the second test either. findViewHolderForAdapterPosition returns null for a position that is not laid out, and I can't be sure row 3 is on screen in Robolectric's default window.

Here is a concrete case where behaviour stays the same. 2003's lookup comes back on, say, the fifth poll. The helper returns row 0 with trainDelay VISIBLE, and assertDelay finds "Kasni 4 min", then VISIBLE, then VISIBLE, as the present checks would have. Now the failing case. The lookup never returns. The loop runs all 200 times and gives back row 0 with trainDelay not VISIBLE. assertDelay then fails on the text comparison first, just as today's first assertion after the loop would.

The main looper is reached through shadowOf(Looper.getMainLooper()) in three places: once in row() and twice in the second test's idle, sleep and idle sequence. A small mainLooper() helper that returns the ShadowLooper shortens each of those to one readable call. It keeps the single place where the shadow is looked up next to row(), which is its main user. It needs an import of org.robolectric.shadows.ShadowLooper. The static shadowOf import stays in use inside the helper, and Looper stays imported for getMainLooper(). The second test's wait keeps its values: idleFor 100 ms, a 2000 ms sleep, then a full idle. The comment above it still describes what happens.

The recycling part of the first test keeps its setup. It still finds the holder for adapter position 0, binds position 2 onto it and checks the result, now through assertNoDelay(reused.itemView). Because that check already covered both views, this is purely a cut in repetition there.

Comments have to follow the code. The block comment in the first test that explained the polling goes, because the helper's doc now carries it. The remaining comment at the top of the first test keeps the row legend (2003 four minutes late, 2005 seven, 2007 on time). It adds that the later rows are read once row 0's delay has arrived, since that ordering assumption is now the only sign of the wait in the test body. The second test's comment about row 1 staying hidden for another day stays true and stays as written.

Nothing outside this class uses these private helpers. The ListTest and SearchScreenTest helpers are called exactly as before. The two test method names stay unchanged, so anything selecting tests by name still finds them. What a later test should build on is that any new row check, for example for a train that becomes punctual after being late, goes through assertDelay or assertNoDelay rather than copying findViewById calls again. The pair of delay views then can't drift apart between cases.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Today's rows look up their live delays on the stand-in; another day's don't. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,22 +45,13 @@
     public void todaysListShowsALateTrainsDelayAndNoneForAPunctualOne() throws Exception {
         ListActivity list = ListTest.listFromSearch(SearchScreenTest.launch(), "Zagreb Glavni kolodvor", "Varaždin");
 
-        // Rows: 2003 runs 4 minutes late, 2005 7 minutes, 2007 on time.
-        View late = row(list, 0);
-        // Delays come from background requests, so this polls for up to 200 × 50 ms, about ten
-        // seconds. The sleep lets the worker run, and each row() call idles the main looper so the
-        // result reaches the view.
-        for (int i = 0; i < 200 && late.findViewById(R.id.trainDelay).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            late = row(list, 0);
-        }
-        assertEquals("Kasni 4 min", ListTest.text(late, R.id.trainDelay));
-        assertEquals(View.VISIBLE, late.findViewById(R.id.trainDelayText).getVisibility());
-        assertEquals("Kasni 7 min", ListTest.text(row(list, 1), R.id.trainDelay));
+        // Rows: 2003 runs 4 minutes late, 2005 7 minutes, 2007 on time. Only row 0 is waited for;
+        // the later rows are read once its delay has come.
+        assertDelay(rowOnceDelayed(list, 0), "Kasni 4 min");
+        assertDelay(row(list, 1), "Kasni 7 min");
         View punctual = row(list, 2);
         assertEquals("2007", ListTest.text(punctual, R.id.trainNumber));
-        assertEquals(View.GONE, punctual.findViewById(R.id.trainDelay).getVisibility());
-        assertEquals(View.GONE, punctual.findViewById(R.id.trainDelayText).getVisibility());
+        assertNoDelay(punctual);
 
         // Scrolled away, 2003's holder is reused for the punctual 2007: its delay goes with it.
         RecyclerView outward = ListTest.page(list, 0);
@@ -67,8 +59,7 @@
         // without scrolling.
         RecyclerView.ViewHolder reused = outward.findViewHolderForAdapterPosition(0);
         outward.getAdapter().bindViewHolder(reused, 2);
-        assertEquals(View.GONE, reused.itemView.findViewById(R.id.trainDelay).getVisibility());
-        assertEquals(View.GONE, reused.itemView.findViewById(R.id.trainDelayText).getVisibility());
+        assertNoDelay(reused.itemView);
     }
 
     @Test
@@ -84,9 +75,9 @@
         ListActivity list = ListTest.listFromSearch(search, "Zagreb Glavni kolodvor", "Varaždin");
         // The looper is idled, then the test waits two seconds and idles again, so any delay
         // lookup would have come back before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
         Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
 
         // Tomorrow every train can still be booked, so no row is dropped: 2001, 2003, 2005 and
         // 2007 make four.
@@ -95,14 +86,46 @@
             assertFalse(train.isHzinfraEnded());
         }
         // Row 1 is 2003, which runs 4 minutes late today. For another day its delay stays hidden.
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.trainDelay).getVisibility());
+        assertNoDelay(row(list, 1));
     }
 
     /** The outward tab's row at a position, after the main thread has caught up. */
     private static View row(ListActivity list, int position) {
         // Runs what is posted on the main looper for 50 ms before the page is laid out and read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        mainLooper().idleFor(Duration.ofMillis(50));
         RecyclerView outward = ListTest.page(list, 0);
         return outward.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The outward tab's row at a position, once its delay shows or the polls run out. Delays come
+     * from background requests, so this polls for up to 200 × 50 ms, about ten seconds. The sleep
+     * lets the worker run, and each row() call idles the main looper so the result reaches the view.
+     */
+    private static View rowOnceDelayed(ListActivity list, int position) throws InterruptedException {
+        View row = row(list, position);
+        for (int i = 0; i < 200 && row.findViewById(R.id.trainDelay).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            row = row(list, position);
+        }
+        return row;
+    }
+
+    /** Checks that a row shows the given delay, with trainDelay and trainDelayText both visible. */
+    private static void assertDelay(View row, String delay) {
+        assertEquals(delay, ListTest.text(row, R.id.trainDelay));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.trainDelay).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.trainDelayText).getVisibility());
+    }
+
+    /** Checks that a row shows no delay: trainDelay and trainDelayText are both gone. */
+    private static void assertNoDelay(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.trainDelay).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.trainDelayText).getVisibility());
+    }
+
+    /** The main looper's shadow, which runs what is posted on the main thread. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
